When a request for my bookings brings back no entries, the screen says nothing. Someone without bookings sees only a blank list, and someone at the end of the list can keep pulling for more with no sign that the end is reached. Tell the user in both cases. Reaching the end must also not make later attempts skip a page that has since gained entries.

A reply that carries no rows goes through the same lines as any other. In the append case it reaches `list.addAll(rows)` with an empty list and then `notifyDataSetChanged()`, so nothing on the screen changes and no message appears. The user cannot tell the end of the list from a pull that did not register. An empty first page is just as silent.

There is a second effect in `loadMore`: it raises `page` before the request goes out, and the append case never lowers it. Say 20 rows are held and `page` is 2. A pull makes it 3, the reply is empty, and `page` stays 3. The next pull asks for 4, then 5. If a 21st entry turns up meanwhile, it belongs on page 3, which those pulls no longer ask for. With the new lines the empty reply for page 3 sets `page` back to 2 and shows 没有更多预约了, so the next pull asks for 3 again and can pick the entry up. An empty reply to page 1 shows 暂无预约 and leaves `page` at 1.

I considered remembering that the end was reached and refusing further requests in `loadMore`. That would save a call, but it would hide entries that appear later, and the list view may depend on the notification after a reply to finish its loading state, which I would have to check. Sending the request as before and judging the answer avoids both concerns. For the same reason the check comes after the existing branches, so `addAll` and the notification still run for an empty page.

The callback needs the number of the page it answers, because `page` may have moved while the request was under way. I therefore keep it in `requestedPage`, which is also the value sent as `pageNo`. Simply decrementing `page` would be wrong if a refresh had reset it to 1, since it would become 0. `Math.min(page, requestedPage - 1)` only ever lowers it: with `page` at 1 and a late empty reply for page 3, it stays 1. If pages 3 and 4 are both pending and both come back empty, it ends at 2 whichever answers first. One rare overlap remains: an old empty reply arriving after a refresh and a new pull can lower `page` early, which I accept here.

A test should pin down four things: an empty first page gives the first message and keeps `page` at 1; an empty page 3 gives the second message and the next pull sends 3 again; a page with rows gives no message, and the pull after it moves on to the next number; a late empty reply after a refresh never takes `page` below 1. Replies with a code other than "0" are a separate matter and do not reach the new check.

@@ -90,16 +90,19 @@
 
     private void loadMore() {
 
-        // E.g. from 2 to 3: the next reply's rows are appended after the rows already held.
+        // E.g. from 2 to 3: the next reply's rows are appended after the rows already held. If
+        // that page turns out to hold no rows, the reply takes page back to 2.
         page++;
         queryMyPrepare();
     }
 
     private void queryMyPrepare() {
 
+        // Kept for the callback, since page may have moved on by the time the reply arrives.
+        final int requestedPage = page;
         HashMap<String, Object> myprepareMap = new HashMap<>();
         myprepareMap.put("pageSize", "10");
-        myprepareMap.put("pageNo", page);
+        myprepareMap.put("pageNo", requestedPage);
         OkHttpUtil.post_execute(UrlUtil.QUERYMYPREPARE, myprepareMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
@@ -136,6 +139,19 @@
                     } else {
                         list.addAll(rows);
                         myOrderDetailAdapter.notifyDataSetChanged();
+                    }
+
+                    // An empty page changes nothing on the screen, so say what it means.
+                    if (rows.isEmpty()) {
+                        if (requestedPage == 1) {
+                            toast("暂无预约");
+                        } else {
+                            // Step back, so that the next load asks for this page again and finds
+                            // rows added since. Math.min only ever lowers page, so a refresh that
+                            // has already reset it to 1 is left alone.
+                            page = Math.min(page, requestedPage - 1);
+                            toast("没有更多预约了");
+                        }
                     }
                 }
             }
